ParkingPassEmbedded spells out its optional-field parcel handling separately for the venue and the event. The same 0/1 flag logic appears twice on the writing side and twice on the reading side, and the add-ons are collected through a mutable list that nothing needs afterwards. The two sides have to agree exactly, or every later read from the parcel shifts, so the flag convention should be stated once for writing and once for reading. The parcel layout, the field order and the restored values must stay exactly as they are, and the explanatory comments must remain accurate.

writeToParcel writes the seller, then handles venue and event with two blocks that differ only in the property name. Each block writes 1 and the value inside a let, and falls back to parcel.writeInt(0) through the elvis operator. createFromParcel mirrors this with two expressions that both test parcel.readInt() == 0. The flag convention is therefore written out four times, although it is a single rule, and only the first occurrence on the writing side carries a comment that explains it.

The layout has no field names or lengths that could expose a mistake. If one of the four copies drifts, the reader takes a flag for data or data for a flag, and everything after it is misread. The let and elvis form is also less direct than it looks: it is correct only because the let block ends in writeToParcel, which returns Unit and so is never null. An if/else on null says the same thing without relying on that.

I want one pair of private extension functions on Parcel, writeOptional and readOptional, placed next to each other at the end of the file. writeOptional takes a Parcelable? and the flags, and writes either 0, or 1 followed by the value. readOptional reads the flag and returns null for 0, and otherwise runs the lambda it is given. writeToParcel and createFromParcel then read as a plain list of fields in order, which is the part a maintainer has to compare.

Android's own Parcel.writeTypedObject and readTypedObject use the same 0/1 convention, so they are the obvious alternative. They only exist from API level 23, though, and the minimum level this SDK supports would still have to be checked. A small private pair avoids that question. For the add-ons, writeTypedList would be wrong at any level, because it puts a flag before each element, whereas the present layout has only the count and then the add-ons themselves.

readOptional takes a lambda rather than a Parcelable.Creator. The venue is restored through Venue.CREATOR and the event through parcelableCreator<Event>(), and today each is evaluated only when its flag is not 0. Passing the creator as an argument would look up the event's creator even when there is no event. With an inline function and a lambda, both calls stay as they are and still run only when a value follows.

The add-ons loop can become a map over 0 until parcel.readInt(), which makes the temporary mutable list unnecessary. I choose this over List(size) { ... } because of a damaged count. With a count of -1, repeat runs zero times and yields an empty list; the range 0 until -1 is empty too, so the result is the same. List(-1) would throw an IllegalArgumentException instead, and a refactoring should not introduce that. The count is still read once, before the first add-on.

Take a pass with no venue, one event and two add-ons. The present code writes seller, 0, 1, event, 2, add-on, add-on. With writeOptional, the venue gives 0, the event gives 1 and its data, and the lines for the count and the add-ons are untouched, so the sequence is identical. On reading, the first flag is 0 and gives a null venue, the second is 1 and restores the event, and the count of 2 gives two add-ons in order. If both optional fields are null and there are no add-ons, both versions write seller, 0, 0, 0.

The header comment describes the markers as something writeToParcel and the creator each handle, so it has to say where the flag now lives; its example sequence stays valid. The constructor and its pw: keys are not touched, so the JSON adapter that builds ParkingPassEmbedded is unaffected. A useful test would send all four combinations of null and non-null venue and event through a parcel, with zero and with two add-ons, and compare the restored object's properties. It should also read the raw integers after the seller in the case without venue, event or add-ons, because a round trip alone would not notice both sides changing together.

@@ -1,10 +1,10 @@
 /*
  * Holds the seller, the optional venue and event, and the add-ons embedded in a parking pass.
  * Moshi parses it from pw: keys, and Android passes it between components as a Parcelable.
- * writeToParcel and the private creator must handle the fields in the same order with the same
- * markers: the seller first, then a 0/1 flag before the venue and another before the event, then
- * the add-on count followed by each add-on. For example, no venue, an event and two add-ons are
- * written as seller, 0, 1, event, 2, add-on, add-on.
+ * writeToParcel and the private creator must handle the fields in the same order: the seller first,
+ * then the venue and the event, each behind a 0/1 flag, then the add-on count followed by each
+ * add-on. The flag is handled only by writeOptional and readOptional at the end of this file. For
+ * example, no venue, an event and two add-ons are written as seller, 0, 1, event, 2, add-on, add-on.
  */
 package com.ixlarix.android.sdk.bookings.internal
 
@@ -32,15 +32,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         seller.writeToParcel(parcel, flags)
-        // The flag lets createFromParcel tell a missing venue apart from one whose data follows.
-        venue?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        event?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(venue, flags)
+        parcel.writeOptional(event, flags)
         parcel.writeInt(addOns.size)
         addOns.forEach { it.writeToParcel(parcel, flags) }
     }
@@ -48,13 +41,12 @@
     private class ParkingPassEmbeddedCreator : Parcelable.Creator<ParkingPassEmbedded> {
         override fun createFromParcel(parcel: Parcel): ParkingPassEmbedded {
             val seller = Seller.CREATOR.createFromParcel(parcel)
-            val venue = if (parcel.readInt() == 0) null else Venue.CREATOR.createFromParcel(parcel)
-            val event = if (parcel.readInt() == 0) null else parcelableCreator<Event>().createFromParcel(parcel)
-            val addOns = mutableListOf<ParkingPassAddOn>()
+            val venue = parcel.readOptional { Venue.CREATOR.createFromParcel(it) }
+            val event = parcel.readOptional { parcelableCreator<Event>().createFromParcel(it) }
             // The count written by writeToParcel sets how many add-ons are read; if it were wrong,
             // every later read from the parcel would shift.
-            repeat(parcel.readInt()) {
-                addOns.add(ParkingPassAddOn.CREATOR.createFromParcel(parcel))
+            val addOns = (0 until parcel.readInt()).map {
+                ParkingPassAddOn.CREATOR.createFromParcel(parcel)
             }
             return ParkingPassEmbedded(seller, venue, event, addOns)
         }
@@ -71,3 +63,21 @@
         val CREATOR: Parcelable.Creator<ParkingPassEmbedded> = ParkingPassEmbeddedCreator()
     }
 }
+
+/**
+ * Writes 0 for a missing [value], or 1 followed by the value itself.
+ * The flag lets [readOptional] tell a missing value apart from one whose data follows.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/** Reads what [writeOptional] wrote; [read] runs only if the flag says that a value follows. */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
